MaterialBtn ignores being given the material it already shows. If the user has picked a material and the program then sets that same one, for instance when an editor moves on to another object, the button still claims to be modified, and its text and decoration are not refreshed. The same staleness occurs when the material dialog closes without a different selection.

Setting a material or the multiple state should always leave the button unmodified and up to date, without notifying observers. Closing the dialog, even by cancelling, should refresh it too. A different user pick must still mark it modified and notify observers.

The button carries two kinds of state: what it shows, which is a material or the multiple marker, and whether the user was the one who put it there. The second is d_modified, and its comment says that setting a new material from the program resets it to false. That promise is only kept when the material differs from the one already shown.

The cause is the first statement of set. It asks isDifferent whether the requested state differs from the current one and returns at once if it does not. Everything after that is skipped, which includes updateInfo, setModified(false) and repaint. The shortcut treats an equal selection as if nothing at all needed doing, but an equal selection says nothing about whether the flag is still raised.

Take a button that shows no material. The user opens the dialog and accepts material A. actionPerformed calls setMaterial(A) and then setModified(true), so the button holds A with the flag at true. Now the program loads another object that also uses A and calls setMaterial(A). In isDifferent, multiple is false, d_multiple is false and getMaterial() is A, so the answer is false and set returns. The flag stays true although the user has not touched anything for this object. With the new behaviour the same call puts A in place again, runs updateInfo and lowers the flag, so isModified() gives false.

This matters because the flag is what a caller consults to decide whether to write the value back. SelectionEditorPanel checks isModified() together with isMultiple() before it uses the material, and it also calls setModified(false) on the button itself. That call is harmless and can stay, but a caller should not have to know that setMaterial sometimes leaves the flag alone.

The second symptom comes from treating object identity as proof that the display is current. isDifferent compares references, so a material whose own properties have changed still counts as the same. The dialog receives data.materials along with the current material, so it can probably edit entries as well as choose between them. If the user alters A there and accepts A, actionPerformed returns without calling updateInfo. If the user alters A and then cancels, the check on doModal returns even earlier. Either way the button may keep a decoration made from the old properties.

My first thought is simply to call setModified(false) before the early return in set. That cures the flag but leaves the display stale, and it keeps a comparison whose only remaining use is to save a cheap refresh. Dropping the comparison from the programmatic path altogether is simpler: set always puts the state in place and always lowers the flag, so there is no special case left to explain.

The user's path does still need the comparison. Accepting the dialog on the material already shown is not a change, and it must neither raise the flag nor signal observers. So I separate the two paths. The part they share, storing the reference and the multiple marker and refreshing, becomes display. The programmatic path is set, and the user's path becomes pick, which consults isDifferent first. Since a pick is always one concrete selection, isDifferent no longer needs its multiple parameter and shrinks to d_multiple or a different reference.

Inside pick the order of the flag calls matters. setModified returns when the flag already has the requested value, and it only signals d_helper when the flag ends up true. If the user picks A and then B with no programmatic call in between, raising the flag for B alone would do nothing and observers would miss B. The present code avoids this because setMaterial lowers the flag before setModified(true) raises it. I keep that down and up sequence explicitly in pick, with a comment, because it looks redundant otherwise.

With the flag at true for A and a pick of B, the current lines go to false in set and back to true afterwards, which gives one signal. The new lines do exactly the same within pick, after B is in place. A repeated pick of A gives no signal before and none after, and the flag keeps whatever value it had. That is right, because an earlier unsaved pick is still the user's pick.

In actionPerformed I remember whether the dialog was accepted, refresh in every case, and then pass the selection to pick only on acceptance. Comparing the result with 1 stays as it is, and getSelectedEntry is still only asked after acceptance. When a different material was chosen the button refreshes twice, once for the old state and once for the new. That is a trivial cost next to a modal dialog, and the alternative would be separate refresh calls on the cancel and the unchanged branches.

The multiple state needs no treatment of its own. If the button shows several materials and the user accepts A, or accepts no material, d_multiple makes isDifferent true and the pick counts, as it does today. A repeated setMultiple() used to return early as well. The flag could only be up in that state if someone had called setModified(true) directly, but the call now lowers it regardless, so both setters follow one rule.

The material sits in a WeakReference, and getMaterial() presumably just reads it. Once the material has been collected, setMaterial(null) looks like no change to the old comparison, so the decoration of the vanished material stays. Refreshing unconditionally covers that too. I leave the weak reference itself alone, because it is probably deliberate, to keep a button from holding on to deleted materials.

There is one risk to weigh. If an observer reacts to a pick by setting the same material back on the button, the flag now drops during the notification, and a later observer asking isModified() would see false. A caller that lowers the flag itself has that effect already, so I accept it, but other users of the button still have to be checked for it. Also, updateInfo is protected, so any subclass that overrides it gets called more often, and its comment should say so.

A test should pin down the flag first: set A, call setModified(true), set A again, and expect isModified() to be false with no observer signalled by that last call. The same sequence with setMultiple() in place of the material should end the same way. Counting updateInfo calls in a small subclass would show that an equal material still refreshes. The dialog path is harder to drive without a screen, so cancelling, accepting the same material, and picking A and then B are worth trying by hand, expecting no signal for the first two and one for each real change.

@@ -32,8 +32,10 @@
 	private final ObservableProxy d_helper;
 
 	/**
-	 * true if the user has changed the material through the button. Setting a
-	 * new material programmatically resets this to false.
+	 * true if the user has changed the material through the button since the
+	 * program last set its state. {@link #setMaterial(Material)} and
+	 * {@link #setMultiple()} always reset this to false, even if the button
+	 * already shows what they ask for.
 	 */
 	private boolean d_modified;
 
@@ -85,6 +87,8 @@
 	public void setModified(boolean modified) {
 		if (d_modified == modified)
 			return;
+		//observers only hear of the flag being raised, never of it being
+		//lowered or set to the value it already has
 		d_modified = modified;
 		if (d_modified)
 			d_helper.setChanged(true);
@@ -98,7 +102,9 @@
 	}
 
 	/**
-	 * set the material associated with this button
+	 * set the material associated with this button. Afterwards the button is
+	 * not modified and its decoration is up to date, even if it already showed
+	 * the given material. Observers are not notified.
 	 * 
 	 * @param mat
 	 */
@@ -114,36 +120,68 @@
 	}
 
 	/**
-	 * set that there are multiple different materials
+	 * set that there are multiple different materials. As with
+	 * {@link #setMaterial(Material)}, the button is not modified afterwards
+	 * and observers are not notified.
 	 */
 	public void setMultiple() {
 		set(null, true);
 	}
 
 	/**
-	 * @param mat
+	 * put the button into a state that was given by the program. This is not
+	 * skipped for an unchanged state, since the modified flag or the
+	 * decoration may be out of date even then.
+	 * 
+	 * @param mat
+	 *            the material to show, ignored if multiple is true
 	 * @param multiple
+	 *            true to show that there are multiple different materials
 	 */
 	private void set(Material mat, boolean multiple) {
-		if (!isDifferent(mat, multiple))
+		display(mat, multiple);
+		setModified(false);
+	}
+
+	/**
+	 * take over a material that was chosen by the user. Choosing the material
+	 * that is already shown is not a change: it leaves the modified flag as it
+	 * is and does not notify observers.
+	 * 
+	 * @param mat
+	 *            the chosen material, or null for none
+	 */
+	private void pick(Material mat) {
+		if (!isDifferent(mat))
 			return;
 
+		display(mat, false);
+
+		//lower the flag first, otherwise observers would miss this change if
+		//the flag is still raised from an earlier one
+		setModified(false);
+		setModified(true);
+	}
+
+	/**
+	 * store the given state and show it, without touching the modified flag
+	 * 
+	 * @param mat
+	 * @param multiple
+	 */
+	private void display(Material mat, boolean multiple) {
 		d_material = new WeakReference<Material>(mat);
 		d_multiple = multiple;
 		updateInfo();
-
-		setModified(false);
 		repaint();
 	}
 
 	/**
 	 * @param mat
-	 * @param multiple
-	 * @return true if the given state differs from the current one
-	 */
-	private boolean isDifferent(Material mat, boolean multiple) {
-		if(multiple)
-			return !d_multiple;
+	 * @return true if showing only the given material would differ from what
+	 *         is currently shown
+	 */
+	private boolean isDifferent(Material mat) {
 		return d_multiple || getMaterial() != mat;
 	}
 
@@ -154,18 +192,20 @@
 		final MaterialDlg dlg = new MaterialDlg(MerlinApp.getApp()
 				.getActiveFrame(), data.materials, mat, d_allowNull);
 
-		if (dlg.doModal() != 1)
-			return;
-
-		Material selMat = dlg.getSelectedEntry();
-		if (!isDifferent(selMat, false))
-			return;
-		setMaterial(selMat);
-		setModified(true);
-	}
-
-	/**
-	 * update the text and decoration of the button
+		boolean accepted = dlg.doModal() == 1;
+
+		//the current material may look different now, even if the dialog was
+		//cancelled or the same material was selected again
+		updateInfo();
+
+		if (accepted)
+			pick(dlg.getSelectedEntry());
+	}
+
+	/**
+	 * update the text and decoration of the button. This is called each time
+	 * the state is set and each time the material dialog closes, so it may run
+	 * repeatedly for the same material.
 	 */
 	protected void updateInfo() {
 		if (isMultiple()) {
